Logging out is all or nothing in the wrong way. If deleting the saved favorites fails, the stored session is never cleared and the server logout request is never sent, yet the view is still told that the user is logged out. A failure while resetting Intercom stops the logout before it begins, and a failure while removing stored preferences can keep the view from hearing about it.

Each local clean-up should be attempted whatever happened to the ones before it, with failures logged. The server request should always follow, and the view should always be told. The order of the steps must stay the same.

The logout is really a series of independent clean-ups, but logOut ties them together so that each depends on the one before. After the Intercom reset, an observable emits the result of mixpanelLogOut, one doOnNext deletes the favorites, a second calls clearAppSettings, and flatMap sends the server request. In an Rx chain an exception thrown in a doOnNext becomes an error signal, and everything downstream of it is skipped. Deleting favorites has nothing to do with clearing settings, so that coupling serves no purpose here.

Take a concrete case: mFavoritesDBService.deleteAll() throws because the database is locked. Today the second doOnNext does not run, so the settings keep the account detail and cookie that clearAppSettings is meant to drop. The flatMap does not run either, so logout("") is never called. The error callback then removes the stored preferences and calls viewState.onLogOut(). The screen says the logout is finished while the settings and the server have heard nothing of it, and nothing in these lines logs the cause.

With the new code the same exception is caught around that single step and logged as "Error deleting favorites". clearAppSettings runs next, the observable emits its one item, and logout("") is called. The view gets onLogOut from whichever callback the server's answer leads to. The only thing left undone is the deletion that really failed, which is as much as a logout can promise.

The two ends of the process have the same weakness. mIntercom.reset() and registerUnidentifiedUser() run before the observable exists, so an exception there leaves logOut altogether and no other step starts. MainActivity calls logOut straight from a click listener, so such an exception would surface in the tap. At the far end, both callbacks call removeStoredSharedPreferencesData() before onLogOut(). If the removal throws, onLogOut() on the next line is not reached in that callback, and the error callback would probably meet the same failure. The comment claiming that the view always receives onLogOut is therefore too strong today.

The file already has a model for the right behaviour: mixpanelLogOut catches its own exceptions and logs them, so a null Mixpanel instance does not stop the logout. I want the same treatment for the other steps through one small private helper, runStep, which takes the message to log and the work to do. It catches Exception, as the Mixpanel code does, and leaves Error alone. Mixpanel keeps its own try and its present log message, since wrapping it again would add nothing.

I considered staying within Rx and putting onErrorReturn or onErrorResumeNext after each doOnNext. That works, but every recovery has to produce a substitute item just to keep the chain moving, and it cannot cover the Intercom calls or the callbacks, which sit outside the chain. Moving the local steps into doFinally would put them after the server request and alter the order. A plain function that runs the steps one after another, clearLocalSession, says what is meant, and the observable then needs only fromCallable to run it and emit once.

That makes the Boolean from mixpanelLogOut pointless. It is always true and existed only to give the emitter something to emit, so the function can return nothing, its comment should say so no longer, and the ObservableEmitter import goes. fromCallable emits the Unit result, which is not null, so flatMap still fires exactly once and sends one request. Work inside fromCallable still happens on subscription, so the threading chosen by rxExecutor should apply as it does now. One small difference is that a disposal midway no longer prevents the remaining local steps from being attempted, which suits a logout.

The order deserves care. Mixpanel runs first, then favorites, then settings, then the request, and I keep exactly that. In particular the settings are still cleared before logout("") is called; whether the server cares about that is a separate question I leave alone. Both callbacks do the same thing, so they can share finishLogOut, which attempts the preference removal and then calls onLogOut() unconditionally. A failed server request still ends the session locally, just as before.

When nothing fails, callers should notice no difference: the signature of logOut is unchanged, the same calls happen in the same order, and the view gets the same onLogOut. What they can notice is the failure behaviour: an Intercom exception no longer escapes from logOut, a request goes out in cases where it was previously skipped, and new log messages appear for the steps that fail. A step that fails is not retried; repeating a database deletion immediately would be guesswork.

A test should make the favorites service throw from deleteAll() and check that the settings are cleared, that logout("") is called once and that the view receives onLogOut. A second should make the preference removal throw after a successful server response and still expect onLogOut. A third can throw from mIntercom.reset() and verify that the later steps run. The existing test that calls logOut on a shown presenter needs no change to compile, and a plain successful run with the call order verified would guard the sequence.

@@ -2,6 +2,7 @@
  * Logs the user out on this device and then on the server. Intercom is reset to an unidentified
  * user straight away. An observable chain then runs these steps in order: Mixpanel sign-out,
  * deleting saved favorites, clearing the stored session, and finally the server logout request.
+ * Each local step stands alone: a failure is logged and the steps after it still run.
  * Both the success and error callbacks clear stored shared preferences and tell the view it is
  * logged out. A failed server call therefore still ends the session locally.
  */
@@ -16,7 +17,6 @@
 import ie.welvitec.welvitec_android.presentation.view.LogOutMvpView
 import io.intercom.android.sdk.Intercom
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -29,28 +29,46 @@
     private val mFavoritesDBService: FavoritesDBService by inject()
 
     fun logOut(context: Context) {
-        mIntercom.reset()
-        mIntercom.registerUnidentifiedUser()
+        runStep("Error resetting Intercom") {
+            mIntercom.reset()
+            mIntercom.registerUnidentifiedUser()
+        }
         rxExecutor.execute(Observable
-                .create { emitter: ObservableEmitter<Boolean> ->
-                    emitter.onNext(mixpanelLogOut(context))
-                    // mixpanelLogOut always returns true, so exactly one item flows on to the
-                    // favorites and settings steps.
-                    emitter.onComplete()
-                }
-                .doOnNext { mFavoritesDBService.deleteAll() }
-                .doOnNext { clearAppSettings() }
+                // Emits exactly one item, so a single server request follows the local steps.
+                .fromCallable { clearLocalSession(context) }
                 .flatMap { mAccountRestService.logout("") },
-                {
-                    // The same clean-up runs in both callbacks, so the view always receives
-                    // onLogOut.
-                    preferences.removeStoredSharedPreferencesData()
-                    viewState.onLogOut()
-                },
-                {
-                    preferences.removeStoredSharedPreferencesData()
-                    viewState.onLogOut()
-                })
+                { finishLogOut() },
+                { finishLogOut() })
+    }
+
+    /**
+     * Runs the local sign-out steps in order. Each one handles its own failure, so the server
+     * request follows even when some of them could not be completed.
+     */
+    private fun clearLocalSession(context: Context) {
+        mixpanelLogOut(context)
+        runStep("Error deleting favorites") { mFavoritesDBService.deleteAll() }
+        runStep("Error clearing app settings") { clearAppSettings() }
+    }
+
+    /**
+     * Ends the logout whether or not the server request succeeded. The view receives onLogOut
+     * even when the stored preferences could not be removed.
+     */
+    private fun finishLogOut() {
+        runStep("Error removing stored preferences") {
+            preferences.removeStoredSharedPreferencesData()
+        }
+        viewState.onLogOut()
+    }
+
+    /** Runs one clean-up step and logs its failure, so that the steps after it still run. */
+    private fun runStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+        }
     }
 
     /**
@@ -68,9 +86,9 @@
 
     /**
      * Any failure is caught and logged here, including a null Mixpanel instance hitting the !!
-     * operator. This keeps the logout chain running, and the method returns true either way.
+     * operator. This lets the remaining logout steps run.
      */
-    private fun mixpanelLogOut(context: Context): Boolean {
+    private fun mixpanelLogOut(context: Context) {
         try {
             val mixpanel = MainActivity.initMixpanel(context)!!
             mixpanel.identify(AppSettings.getInstance().deviceId)
@@ -85,7 +103,6 @@
         } catch (e: Exception) {
             Timber.e(e, "Error clearing MAT and MixPanel")
         }
-        return true
     }
 
 }
